Posting with several pictures takes one upload request per image, because the image upload call accepts only a single file. The community API should also let the app send a batch of images in one multipart request, while single-image uploads keep working unchanged.

The interface has a single upload call, updataImg. It is a multipart POST to "file/img" that takes a type query and exactly one MultipartBody.Part. A post created through createBBS can probably carry several pictures, so the app has to fire one updataImg per image, chain or zip the observables, and collect the results before it can submit the post. That means more round trips and more failure points, and it puts awkward orchestration in every view model that uploads a gallery.

I want a sibling call with the same shape: @Multipart, the same type query and the same raw BaseResponse return, but taking a List of MultipartBody.Part. Retrofit sends every element of a List annotated with a bare @Part as its own part of one request body, so no new part-building helper is needed. I am not overloading updataImg or changing its parameter type, because existing callers pass a single part and must keep compiling and hitting "file/img" exactly as now. I also leave the single-file path alone rather than pointing a list at it, because that endpoint probably reads only one file. The batch call goes to its own path, "file/imgs". That backend route still has to be checked before the app relies on it. The return stays an untyped BaseResponse to match updataImg, so callers unpack the result the same way they do today.

The only other change is the java.util.List import. I place it after the retrofit2 imports in its own group, following the file's habit of separating imports by package. For edge cases, an empty list makes OkHttp's multipart builder throw when the request is built, so callers should fall back to no upload when there are no images. A one-element list behaves like a single upload sent to the batch path. A test should confirm that three parts produce a single request carrying three file parts and the type query.

For example, uploading three images with type "bbs" today means three calls to updataImg("bbs", part), which is three POSTs to "file/img". With the new method, updataImgs("bbs", listOfThree) is one POST to "file/imgs" with three parts. Calling updataImg("bbs", part) still sends one POST to "file/img", exactly as before.

@@ -29,6 +29,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Description :所有接口集合
  */
@@ -40,6 +42,13 @@
     Observable<BaseResponse> updataImg(
             @Query("type") String type,
             @Part MultipartBody.Part file);
+
+    //多图片上传
+    @Multipart
+    @POST("file/imgs")
+    Observable<BaseResponse> updataImgs(
+            @Query("type") String type,
+            @Part List<MultipartBody.Part> files);
 
     //模块列表
     @GET("app/bbsSection/enable")
